The quick comments list always fades its right edge and never its left. After scrolling to the last comment, whatever sits near the right edge is still dimmed, as if more followed. Comments that slide out on the left are cut off sharply, so nothing shows that there is something to scroll back to.

Make the fade tell the truth about the scroll position. An edge should fade only while content is hidden beyond it, on either side, and the fade should grow and shrink smoothly with scrolling instead of popping. A list that fits entirely should show no fade.

The decoration paints a fixed mask today. onDraw opens an offscreen layer, the items are drawn into it, and onDrawOver multiplies a strip at the right edge by a gradient that runs from Color.BLACK to Color.TRANSPARENT using DST_IN. Neither method asks where the list is scrolled to. The strip is rightGradientWidth wide, which is 13dp, and it is identical in every frame for a given list width.

That makes the fade decoration in the plain sense, while a user reads it as a hint that more content follows. At the end of the list the hint is wrong, because anything within 13dp of the right edge is still dimmed although nothing lies beyond it. On the left the opposite happens: a comment that is half scrolled out ends in a hard cut, and nothing suggests that scrolling back is possible.

What I need is one quantity per edge: how many pixels of content are hidden beyond it. RecyclerView already exposes this through its scroll metrics. The offset from computeHorizontalScrollOffset is the width hidden on the left, and range minus extent minus offset is the width hidden on the right. Both can be read in onDraw before any item is painted, so the decision and the drawing belong to the same frame.

I considered walking the attached children and comparing the decorated bounds of the first and last adapter positions with the list's bounds. That gives exact pixels, but it needs its own handling of padding and of right-to-left layouts, where position 0 sits on the right. The scroll metrics already account for both in a linear layout manager, which this list probably uses. The simple alternative, canScrollHorizontally, only answers yes or no, and a fade driven by it would pop in at full strength after a single pixel of scrolling.

The metrics have one weakness: with items of different widths, range and offset are estimates based on the average width of the items on screen. That does not hurt here. I only care about the distance while it is smaller than the strip, and in that situation the outermost item is on screen, so the estimate reduces to the real distance apart from a pixel or so of rounding. Farther away, the value only has to be larger than 13dp, because it is clamped to the strip width. An average comment item should be wider than that.

The strength of the fade follows from the clamped distance. The inner side of each strip stays opaque black, and the alpha at the edge is 255 times one minus hidden divided by strip width. With nothing hidden the gradient would be opaque throughout, and with a full strip width hidden it is the gradient the right edge has now. In between it changes linearly with the finger, which gives the smooth growth I want without an animator or any timing state.

Take a list 900 pixels wide with 1500 pixels of content, on a screen where 13dp is 39 pixels. At offset 0 the present lines fade the right strip fully, and so will the new ones, because 600 pixels are hidden there. At offset 13 the present lines leave the left edge hard, while the new ones give it an edge alpha of about 170. The right edge is still at full strength, since 587 pixels remain.

At offset 600, the end of that list, the present code still draws a pixel 13 pixels from the right edge at about a third of its opacity. The new code finds 0 pixels hidden on the right, draws no strip there, and shows the left strip at full strength. If the content is only 700 pixels wide, the range equals the extent and the offset is 0, so neither edge fades.

That last case also means the offscreen layer has no purpose. onDraw can therefore return before saveLayer when neither fade is visible, which spares a list that fits an extra buffer. onDrawOver then has to know whether there is a layer to restore. Because saveLayer never returns a negative count, I use a NO_LAYER value of -1 and reset layerId to it in every frame before deciding. If saveLayer throws, layerId keeps that value, and onDrawOver does not restore to a count left over from an earlier frame.

The redraw requested by the first frame stays outside that condition. I do not see from these lines why the extra frame is wanted, so I keep it for every list, including one that opens no layer. Similarly, rect is public and is set on every draw today, so I leave its update ahead of the early return. The decoration's mode property keeps its name and value as well.

The two strips differ only in which side is the edge, so a small private class holds the hidden width, the gradient and the drawing for one side. Writing the geometry twice inside onDrawOver would make it easy to correct one side and forget the other. The class also keeps its LinearGradient between frames and builds a new one only when the hidden width or the list width changes. At present a gradient is allocated on every draw. With the clamp, scrolling through the middle of a long list reuses the same two gradients.

One detail of the present drawRect is worth correcting while the strip moves: it uses parent.bottom as the lower bound, which is a coordinate in the list's own parent, whereas the canvas uses the list's coordinates. A list 90 pixels high that sits 100 pixels down gets a strip 190 pixels tall. The excess falls outside the layer and is harmless, but height is the value that is meant, so the new drawing takes the list height.

No scroll listener is needed. RecyclerView invalidates itself while scrolling when it has item decorations, so onDraw runs again for each step with fresh metrics. A change of data leads to a layout and a redraw by the same route. The rest of the program holds this view in the live room layout binding and passes it to the bullets view model, and neither depends on how the edges are painted. The visible change for them is the fade itself.

A test should lay out the view with fixed-width items, draw it into a bitmap and check the pixels beside both edges. The useful positions are the start, a few pixels in, the middle and the end, plus a list that fits. The end position must show undimmed pixels on the right, and the small offset must show a partly faded left edge. A right-to-left run would confirm my assumption about the scroll metrics, and a list narrower than two strips should simply combine both masks where they overlap.

@@ -1,10 +1,11 @@
 /*
- * A horizontal list of quick comment strings whose items fade out toward the right edge. setData
+ * A horizontal list of quick comment strings whose items fade out toward each edge that has more
+ * content scrolled out of view beyond it. setData
  * hides the view for null or empty data; otherwise it shows the view and gives the adapter a
  * mutable copy of the data. Tapping an item passes its text to the listener set through
  * setOnItemClickListener. Each visibility change is posted on the default EventBus. The nested
- * item decoration spaces the items and masks the right edge of the list: it opens a canvas layer
- * in onDraw and closes it in onDrawOver.
+ * item decoration spaces the items and masks the edges of the list: when an edge has to fade, it
+ * opens a canvas layer in onDraw and closes it in onDrawOver.
  */
 package cn.galbelor.live.ui.views
 
@@ -117,13 +118,19 @@
         EventBus.getDefault().post(QuickCommentsVisibilityEvent(visibility == View.VISIBLE))
     }
 
+    /**
+     * Spaces the items and fades the left and right edges of the list. An edge fades only while
+     * content is hidden beyond it, so the fades show in which directions the list can scroll.
+     */
     class QuickCommentsItemDecoration : RecyclerView.ItemDecoration() {
         var rect: RectF? = null
 
-        private var layerId = 0
-        private var linearGradient: LinearGradient? = null
-
-        private val rightGradientWidth = DensityUtils.dp2px(13f)
+        // NO_LAYER while the current frame has no open layer that onDrawOver must restore.
+        private var layerId = NO_LAYER
+
+        private val fadeWidth = DensityUtils.dp2px(13f).toFloat()
+        private val leftFade = EdgeFade(fadeWidth, true)
+        private val rightFade = EdgeFade(fadeWidth, false)
         private val mPaint: Paint =
             Paint()
         val mode: PorterDuffXfermode =
@@ -158,6 +165,19 @@
             }
         }
 
+        /**
+         * Tells both fades how much content is hidden beyond their edge. The scroll metrics are
+         * estimates when the items differ in width, but they are accurate to about a pixel once the
+         * outermost item is on screen, and only then is the distance shorter than a strip.
+         */
+        private fun updateFades(parent: RecyclerView) {
+            val offset = parent.computeHorizontalScrollOffset()
+            val maxOffset =
+                parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            leftFade.setHiddenWidth(offset)
+            rightFade.setHiddenWidth(maxOffset - offset)
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
             try {
@@ -165,6 +185,11 @@
                     rect = RectF()
                 }
                 rect?.set(0f, 0f, parent.width.toFloat(), parent.height.toFloat())
+                layerId = NO_LAYER
+                updateFades(parent)
+                // Without a fade there is nothing to mask, so the items go straight to the canvas.
+                if (!leftFade.isVisible && !rightFade.isVisible)
+                    return
                 // Opens an offscreen layer the size of the list. The items drawn after this go
                 // into the layer until onDrawOver restores it through layerId.
                 layerId =
@@ -181,32 +206,17 @@
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(canvas, parent, state)
             try {
-                // DST_IN keeps the pixels already drawn only as far as the new paint is opaque.
-                // The gradient runs from opaque black at the left of the strip to transparent at
-                // the right, so items stay whole left of the strip and fade to nothing at the
-                // right edge.
-                mPaint.xfermode = mode
-                linearGradient = LinearGradient(
-                    (parent.width - rightGradientWidth).toFloat(),
-                    0f,
-                    parent.width.toFloat(),
-                    0f,
-                    intArrayOf(Color.BLACK, Color.TRANSPARENT),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                mPaint.shader = linearGradient
-                canvas.drawRect(
-                    (parent.width - rightGradientWidth).toFloat(),
-                    0f,
-                    parent.width.toFloat(),
-                    parent.bottom.toFloat(),
-                    mPaint
-                )
-                mPaint.xfermode = null
-                // Draws the masked layer onto the canvas. This depends on onDraw having saved the
-                // layer earlier in the same frame.
-                canvas.restoreToCount(layerId)
+                if (layerId != NO_LAYER) {
+                    // DST_IN keeps the pixels already drawn only as far as the new paint is opaque.
+                    // Items between the two strips are not touched and stay whole.
+                    mPaint.xfermode = mode
+                    leftFade.draw(canvas, mPaint, parent.width, parent.height)
+                    rightFade.draw(canvas, mPaint, parent.width, parent.height)
+                    mPaint.xfermode = null
+                    // Draws the masked layer, which onDraw saved earlier in the same frame, onto
+                    // the canvas.
+                    canvas.restoreToCount(layerId)
+                }
                 // Only the first frame asks for one more redraw; later frames skip it.
                 if (recycleViewFirstDraw) {
                     recycleViewFirstDraw = false
@@ -217,5 +227,65 @@
             }
         }
 
+        /**
+         * The fading strip along the left or right edge of the list. Its strength follows the width
+         * of the content hidden beyond the edge: nothing hidden means no fade, and the outermost
+         * pixels turn fully transparent once the hidden content is at least as wide as the strip.
+         */
+        private class EdgeFade(private val width: Float, private val onLeft: Boolean) {
+            // Never larger than the width of the strip.
+            private var hidden = 0f
+
+            // The gradient is kept between frames, together with the values it was built for.
+            private var gradient: LinearGradient? = null
+            private var gradientHidden = 0f
+            private var gradientListWidth = 0
+
+            val isVisible: Boolean
+                get() = hidden > 0f
+
+            fun setHiddenWidth(hiddenWidth: Int) {
+                hidden = hiddenWidth.toFloat().coerceIn(0f, width)
+            }
+
+            fun draw(canvas: Canvas, paint: Paint, listWidth: Int, listHeight: Int) {
+                if (!isVisible)
+                    return
+                val edge = if (onLeft) 0f else listWidth.toFloat()
+                val inner = if (onLeft) width else listWidth - width
+                if (gradient == null || gradientHidden != hidden || gradientListWidth != listWidth) {
+                    gradient = createGradient(inner, edge)
+                    gradientHidden = hidden
+                    gradientListWidth = listWidth
+                }
+                paint.shader = gradient
+                canvas.drawRect(
+                    minOf(inner, edge),
+                    0f,
+                    maxOf(inner, edge),
+                    listHeight.toFloat(),
+                    paint
+                )
+            }
+
+            // Runs from opaque black at the inner side of the strip to edgeAlpha at the list's edge.
+            private fun createGradient(inner: Float, edge: Float): LinearGradient {
+                val edgeAlpha = (255 * (1 - hidden / width)).toInt()
+                return LinearGradient(
+                    inner,
+                    0f,
+                    edge,
+                    0f,
+                    intArrayOf(Color.BLACK, Color.argb(edgeAlpha, 0, 0, 0)),
+                    null,
+                    Shader.TileMode.CLAMP
+                )
+            }
+        }
+
+        private companion object {
+            // saveLayer never returns a negative value.
+            const val NO_LAYER = -1
+        }
     }
 }
